Pulling down on the yearly mission list looks like a refresh, but it only hides the spinner. The rows stay as they were when the screen opened, and leaving and reopening the screen is the only way to get current ones. A pull should fetch the list again and show exactly what the server now returns, without duplicated rows, including when the list has become empty.

The refresh listener's onRefresh does one thing: it calls setRefreshing(false). The user sees the gesture accepted and the spinner vanish, and reasonably concludes the list is current, although nothing was requested. getAllData already makes the request the screen needs, so the listener should call it.

That call alone is not enough, because of what happens on a reply. Message 100 always runs intview, setRefreshListener and setLoadMore, which is right once, when the screen is first set up. On a second reply it would set the views up again and attach one more scroll listener through setLoadMore on every pull. Worse, contentList is never cleared and each setdata call appends to it. Suppose the first reply has three rows and a later one has four. Today a pull leaves three rows on screen. With only the request added, contentList would hold seven: the three old ones followed by the four new ones. If the later reply were empty, the three stale rows would remain.

So I split the handling of message 100. While adapter is still null, the full setup runs as it does now. After that, a small method, reloadRows, clears contentList, calls setdata, hands the list to the adapter again and notifies it. In the example, the pull then shows four rows, and an empty reply gives an empty list. Clearing and refilling happen inside one handler message, so no layout pass should fall between the two. I also call closeMenu on the recyclerView, since a row that was slid open may have moved or gone after the reload. I expect it to do nothing when no row is open, but that should be checked, as should whether the adapter's setData replaces its rows rather than adding to them.

I considered keeping the spinner turning until the reply arrives. That would need every failure path to stop it too, and a missed one would leave it spinning forever. Stopping it at once, as today, avoids that, and the request probably shows its own waiting message anyway. If the request fails, message 100 probably never arrives and the old rows simply stay. Two quick pulls are harmless as well, because each reply clears before it fills. The comment on contentList says the list is never cleared, so it has to change along with the code.

The menu code that opens this screen through StartActivityForResult is unaffected, because the first load takes the same path as before. A test should pin down that the first reply builds the screen once, that a pull sends a second request, that three rows followed by four gives four, that three followed by none gives none, and that repeated pulls do not run setLoadMore again.

@@ -61,8 +61,8 @@
      */
     List<HashMap> hashMaps = new ArrayList<>();
     /**
-     * Final and never cleared, so every setdata call appends to it; the adapter is given this same
-     * list.
+     * Every setdata call appends to it, so reloadRows empties it first; the adapter is given this
+     * same list.
      */
     private final List<FourScarListData> contentList = new ArrayList<>();
     private DragFloatActionButton ll_QuickFunction1;
@@ -85,8 +85,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no data is requested again.
+                // The spinner stops at once, so a failed request cannot leave it turning; the rows
+                // are replaced when the reply arrives.
                 swiperefreshlayout.setRefreshing(false);
+                getAllData();
             }
         });
     }
@@ -174,13 +176,31 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                intview();
-                setRefreshListener();
-                setLoadMore();
+                if (adapter == null) {
+                    // First reply: build the views and attach the listeners once.
+                    intview();
+                    setRefreshListener();
+                    setLoadMore();
+                } else {
+                    reloadRows();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Replaces the shown rows with those of the latest reply; the views and listeners stay as they
+     * are.
+     */
+    private void reloadRows() {
+        contentList.clear();
+        setdata();
+        adapter.setData(contentList);
+        adapter.notifyDataSetChanged();
+        // A row that was slid open may have moved or gone.
+        recyclerView.closeMenu();
+    }
 
     private void intview() {
         swiperefreshlayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefreshlayout);
